Simplify how the date field's trailing content handles its clear section. It stores both texts just to answer one yes/no question, and it spells out a row setting that matches the default. Keep what is drawn and how callers construct the class unchanged, so the display rule is easier to read.

DateFieldRowContent stores primaryText and secondaryText as private properties, and invoke tests both with isNullOrEmpty before it emits the Row. That test needs only one Boolean, yet the class holds two nullable strings and evaluates the condition again each time invoke runs. The Row also passes horizontalArrangement = Arrangement.Start, which is already the default of Row in Compose, so the argument and its import add reading without affecting layout.

I make primaryText and secondaryText plain constructor parameters and derive one private property, showClearSection, from them. Both are immutable strings fixed at construction, so computing the result once cannot give a different answer from computing it in invoke. A local variable inside invoke would name the condition too, but the class would still have to store both texts. Parameter names, order and types stay as they are, so positional and named constructor calls keep compiling. The two properties are private, so no other class can read them. Any other use of them inside a method would now fail to compile, which makes a missed use easy to find.

I drop only the horizontal argument from the Row. The default verticalAlignment is Alignment.Top, so CenterVertically has to stay or the close icon and divider would no longer be centred. The comment above the Row still mentions packing from the start, and I word it so that a reader knows this comes from the default.

With primaryText "12 Jan" and secondaryText "10:30", the present condition is true and the Row is emitted; showClearSection is also true, with the same result. With "12 Jan" and an empty string, or with null for either text, both forms are false and the Row is skipped. A UI test should pin down those cases: the close icon appears only when both texts are non-empty, and clicking it still calls onCloseClick. A text of only spaces counts as present before and after, because isNullOrEmpty does not trim.

@@ -7,7 +7,6 @@
 package com.zoho.finance.module.task.taskcomponents.formcomponents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -24,20 +23,19 @@
 import com.zoho.zsm.R
 
 class DateFieldRowContent(
-    private val primaryText: String?,
-    private val secondaryText: String?,
+    primaryText: String?,
+    secondaryText: String?,
     private val onCloseClick: ActionLambda,
 ) : Function2<Composer, Int, Unit> {
 
+    // The clear icon and divider are shown only when both texts are present
+    private val showClearSection = !primaryText.isNullOrEmpty() && !secondaryText.isNullOrEmpty()
+
     override fun invoke(composer: Composer, changed: Int) {
-        // The clear icon and divider are shown only when both texts are present
-        if (!primaryText.isNullOrEmpty() && !secondaryText.isNullOrEmpty()) {
-            // The Row centres the close icon, spacers and divider vertically and packs them from
-            // the start.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+        if (showClearSection) {
+            // The Row centres the close icon, spacers and divider vertically and, by default,
+            // packs them from the start.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Scaled to 0.8 of its laid-out size. The click is wrapped in a lambda that calls
                 // onCloseClick with no arguments.
                 IconImage.Clickable(
